The connection settings only have room for IPv4 DNS: one address in dnsV4 and one for the tunnel in tunDnsV4. On a network where IPv6 DNS is wanted, there is nowhere to put the address, so it never reaches the code that sets up the VPN. Please let the settings carry an optional IPv6 address for each of the two, as dnsV6 and tunDnsV6, and keep them when the settings are passed between components. Callers should also be able to get each pair as one list of usable addresses, IPv4 first. Settings without IPv6 must work as they do today.

The class keeps its DNS settings in fields that name their address family, dnsV4 and tunDnsV4, and neither has an IPv6 partner. ApiService.connectVpn returns this type inside an ApiResponse, and VirusService.establish takes it as its only argument when it produces the tunnel descriptor. An IPv6 resolver therefore has no place to live between the two. Someone could put an IPv6 literal into tunDnsV4, but then the name lies and the IPv4 address is lost.

The need has two halves. The data class must hold the extra values, and the parcel must carry them. The second half is the easier one to forget: the parcel is written by hand, and it currently ends with dnsRemote as an int, tunDnsV4 as a string and limit as an int. A property added only to the constructor would work in the component that received the response and silently turn into its default after one trip through a Parcel. So the constructor, writeToParcel and createFromParcel have to move together.

I make both new properties nullable strings with a default of null. A non-null string with an empty default looks closer to the neighbouring fields, but it is fragile here. The response is probably filled in by a converter, and some converters bypass Kotlin default arguments and leave an absent key as null whatever the declared type says. With String? that outcome is legal, and it means exactly what I want it to mean: there is no IPv6 address. It also keeps today's responses valid, because nothing new is required from them.

Position matters as much as type. The constructor is called positionally in createFromParcel, and other code may build the object the same way, so both properties go after limit. With defaults, any Kotlin call that passes the present arguments still compiles and means the same thing. Placing each V6 next to its V4 would read more nicely, but it would shift every later argument and every later component function. A Java caller would not benefit from the defaults, so it still has to be checked whether one constructs this class directly; I think that is unlikely.

In the parcel I also append, writing dnsV6 and then tunDnsV6 after limit. Parcel.writeString accepts null and readString gives null back, so no presence flag is needed. The other string reads around there use !!, which would be wrong for these two: the normal case of no IPv6 would throw on every read. The comment above the constructor call explains what !! does for the existing values, so I extend it to say why the last two go without. The parcel only travels between Android components, so its longer layout should not touch any saved data, provided nobody stores marshalled bytes, which would be unusual.

Two raw nullable fields would leave each consumer to repeat the same work: take the IPv4 address, check the IPv6 one for null, perhaps check for an empty string, and keep the order. I add dnsServers() and tunDnsServers(), which return the pair as a list with IPv4 first. A builder can then loop over the result. Both go through one private helper in the companion, so the two pairs cannot drift apart in how they treat a missing value. I choose functions rather than computed properties so that a converter which inspects getters does not mistake the lists for extra fields.

The helper drops null and blank entries alike. A backend that has no IPv6 resolver may well send an empty string instead of leaving the key out, and handing a blank to something that parses an address would probably fail. The same filter applies to the IPv4 value, so a blank there gives a shorter list rather than a bad element. The fields themselves stay untouched, so code that reads tunDnsV4 directly gets precisely the string it got before.

Take an object with dnsRemote true, tunDnsV4 "v4" and limit 5, where the strings stand for addresses. Today the parcel ends with 1, "v4", 5, and a response that also offers "v6" for the tunnel has no property to receive it. With the new properties, dnsV6 null and tunDnsV6 "v6", the parcel ends with 1, "v4", 5, null, "v6". After reading, tunDnsServers() gives "v4" then "v6". If tunDnsV6 is null or "", it gives just "v4".

There are side effects to be aware of. As this is a data class, both properties take part in equality and in the printed form, so the text gains two entries even when they are null. That is right for real settings. The tunnel does not start using IPv6 DNS by itself either: establish has to read tunDnsServers() for that, and whether the tunnel also needs an IPv6 address or route has to be settled there.

A test should send an object through a Parcel with both IPv6 values set to different strings, which catches a swapped read, and again with both null, which catches a stray !!. It should write a second value after the object and read it back, to prove that reader and writer consume the same amount. For the lists, it should pin the IPv4-first order, the null case and the blank case, and it should build one object without the new arguments to hold the constructor compatible.

@@ -3,6 +3,8 @@
  * Android components. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly
  * the same order and with the same types. The nested ConnectSubItem list and the ConnectPingItem
  * write their own fields inline into the same parcel.
+ * The IPv6 DNS addresses are optional and come last, both in the constructor and in the parcel;
+ * null means that the settings name no IPv6 DNS server.
  */
 package com.free.ipidea.data.model.bean
 
@@ -24,7 +26,23 @@
     var dnsRemote: Boolean,
     var tunDnsV4: String,
     var limit:Int,
+    // Optional IPv6 counterparts of dnsV4 and tunDnsV4. They stay null when the response leaves
+    // them out, and they come last so that existing positional calls keep their meaning.
+    var dnsV6: String? = null,
+    var tunDnsV6: String? = null,
 ) : Parcelable {
+
+    /**
+     * The addresses from dnsV4 and dnsV6 that are actually set, IPv4 first. A missing or blank
+     * address is left out, so the list can be empty.
+     */
+    fun dnsServers(): List<String> = usableAddresses(dnsV4, dnsV6)
+
+    /**
+     * The addresses from tunDnsV4 and tunDnsV6 that are actually set, in the same order and with
+     * the same treatment of missing or blank values as [dnsServers].
+     */
+    fun tunDnsServers(): List<String> = usableAddresses(tunDnsV4, tunDnsV6)
 
     override fun describeContents(): Int =0
 
@@ -51,6 +69,9 @@
         parcel.writeInt(if (dnsRemote) 1 else 0)
         parcel.writeString(tunDnsV4)
         parcel.writeInt(limit)
+        // writeString stores null as such, so an absent IPv6 address needs no extra flag.
+        parcel.writeString(dnsV6)
+        parcel.writeString(tunDnsV6)
     }
 
 
@@ -59,7 +80,8 @@
         override fun createFromParcel(parcel: Parcel): ConnectResponse {
             // The arguments are positional and must mirror the write order, because one misplaced
             // read shifts every later field; each !! throws if that string or list was written as
-            // null.
+            // null. The two IPv6 DNS addresses at the end are read without !!, because null is a
+            // valid value for them.
             return ConnectResponse(
                 parcel.readString()!!,
                 parcel.readInt(),
@@ -79,11 +101,19 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<ConnectResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Shared by both DNS pairs so that they treat a missing address alike. An empty string
+        // counts as missing too, since it cannot be used as an address.
+        private fun usableAddresses(v4: String?, v6: String?): List<String> {
+            return listOfNotNull(v4, v6).filter { it.isNotBlank() }
+        }
     }
 }
